On the judging-condition list, answering Yes to the reference confirmation for submit or unaudit writes one shared "yes" flag. Any later submit or unaudit then skips the check, not just the operation that was confirmed. If the re-run is stopped before it finishes, the flag may never be cleared. The confirm callback also reacts to every Yes, whatever dialog it came from, and treats unknown ones as unaudit. A confirmation should cover only the operation it was given for, and only its next run. Dialogs this list did not raise should be left alone.

Today `beforeDoOperation` reads the page-cache entry under `SAVE_YES_KEY` into `saveYes`. It skips the reference check for submit and for unaudit whenever that value is not empty. The only value ever written besides the empty string is "true", set in `confirmCallBack` when the user answers Yes. The flag therefore says nothing about which operation was confirmed. A Yes given to the submit question unlocks unaudit just as well as submit.

According to its own documentation, the flag is cleared after submit or unaudit runs and when the user answers No. That clearing depends on the re-invoked operation getting all the way through. `beforeDoOperation` starts with `super.beforeDoOperation(args)`, and the parent list plugin can probably cancel the operation there. When an operation is cancelled in its before phase, the after phase probably does not run for it. The "true" would then stay in the page cache. The next submit or unaudit, perhaps for different rows and much later, would run without the confirmation the user never gave for it.

The callback has a second, separate problem. `confirmCallBack` calls `super.confirmCallBack` and then looks only at `getResultValue()`. If the result is "Yes", it sets the flag and picks the operation with a single test. The callback id "judging_condition_submit_id" means submit, and everything else means unaudit. The parent plugin probably raises confirm dialogs of its own with this plugin as the listener. A Yes in such a dialog would currently set the flag and fire an unaudit nobody asked for.

Two examples show the difference. First, the user submits rows referenced by a rule set, answers Yes, and the re-run submit is cancelled in the parent plugin. Under the present lines the cache holds "true", and a following unaudit of referenced rows passes straight through without any question. Under the new lines the cache briefly holds "submit". The re-run submit consumes it the moment its own `beforeDoOperation` reads it, so the following unaudit compares "unaudit" with an empty entry and shows its confirmation as it should. Second, a dialog with some other callback id closes with Yes. Today that calls `invokeOperation("unaudit")`. Afterwards the method returns right after delegating to the parent.

The fix has to tie the confirmation to an operation. The simplest way to do that without touching the cache key itself is to keep `SAVE_YES_KEY` and store the confirmed operation key under it, "submit" or "unaudit", instead of "true". `beforeDoOperation` then computes a `confirmed` boolean. It is true only when `operateKey` is non-empty and equals the cached value. The submit and unaudit branches test `!confirmed` where they tested `StringUtils.isEmpty(saveYes)`. An empty or missing entry still means "check". `StringUtils.equals` from the project's utilities is probably null-safe, since `saveYes` is null before any confirmation. The extra `isNotEmpty(operateKey)` guard keeps an empty key from matching an empty entry either way.

For a stale flag, I considered only clearing more aggressively in the after phase, but the after phase is exactly the step that may not run. Consuming the entry in `beforeDoOperation`, as soon as it is matched, closes the gap no matter what happens later in that run. A run that gets cancelled afterwards simply asks again next time, which is the safe outcome. The existing clearing after submit and unaudit still holds and becomes a harmless second reset, so I leave it alone. Disable never matches a stored value, because only "submit" or "unaudit" is ever written, and it keeps ignoring the flag as its comment says.

In `confirmCallBack` I map the callback id to an operation key first. `SUBMIT_CALLBACK_ID` maps to "submit", `UNAUDIT_CALLBACK_ID` maps to "unaudit", and anything else returns right after the call to super. The Yes branch stores that key and invokes that key, so the stored value and the operation re-run can never disagree. The No branch clears the entry as before, but now only for this plugin's own dialogs. A foreign dialog answered No no longer wipes a pending confirmation of ours. That cannot happen in practice anyway, since only one modal question is open at a time.

The callback ids were literal strings repeated in four places in `beforeDoOperation` and once in the callback. Because the routing now depends on matching them exactly, I pull them into two private constants. The string values stay the same, because they travel through the dialog and come back in `getCallBackId()`.

The three branches each build the id list with the same six lines, and each of the four confirmation sites repeats the same `showConfirm` call plus `args.setCancel(true)`. While I am changing every one of those branches to use `confirmed` and the constants, I move the id collection into `getSelectedIds`. The confirmation goes into `confirmAndCancel`, which shows the YesNo/Wait confirm with a `ConfirmCallBackListener` for the given id and cancels the current run. The branches then differ only in the operation they guard, the callback id and the message, which is what actually changes between them.

I keep every `ResManager.loadKDString` call inline with its literal text, resource key and project key, exactly as now. Resource extraction probably scans for those literal calls, and the task changes no message. Each branch still checks rule-set references through `getQuoteNumbers` first and interface references through `getCodeLessQuoteNumbers` second, and still reports only the first non-empty result. Disable still shows a tip and cancels, and submit and unaudit still ask and cancel.

`getSelectedIds` returns an empty list when `getListSelectedData()` is null and otherwise adds one id per selected row. Testing `!listIds.isEmpty()` is therefore the same as the old `size() > 0` test. The `(Long)` cast on `getPrimaryKeyValue()` stays as it is. Its comment moves into the helper's javadoc, because the rule that keys must be Long values still applies and is still enforced by that cast.

The class documentation of `SAVE_YES_KEY` currently says the flag is "true" and that submit and unaudit both skip the check while it is set. That becomes false, so I rewrite it to say the entry holds the confirmed operation key, that only that operation's next run skips the check, and that the run consumes it. The comment at the first confirmation site says `confirmCallBack` "sets the flag". I reword it to say that the callback stores the operation key. The comment in the callback about writing the cache before `invokeOperation` stays true and moves next to the write it describes.

`ArrayList`, `List` and `ListSelectedRowCollection` remain in use inside the helper, so no import changes. The `saveYes` local is still read to compute `confirmed`. Nothing public changes. The cache key string, the callback id strings and the operation keys stay as they are, and only the value written under the key differs. Page caches live for one view, so no saved data depends on the old "true".

A test should pin down four things. After a Yes on the submit dialog, the cache holds "submit", and an unaudit of referenced rows is still cancelled with its confirmation. A re-invoked submit runs once without a question, and the next submit asks again. A Yes on a callback id that belongs to neither constant invokes no operation and leaves the cache untouched. Disable of referenced rows stays cancelled even while a confirmation for submit is pending.

@@ -23,11 +23,16 @@
 public class JudgingConditionListPlugin extends CodeLessListCommonPlugin {
 
     /**
-     * Page-cache flag that is set to "true" once the user answers Yes. While it is set, submit and
-     * unaudit skip the reference check, so the re-invoked operation goes through. It is cleared
-     * after those operations run and when the user answers No.
+     * Page-cache entry that holds the key of the operation the user confirmed with Yes, "submit" or
+     * "unaudit". Only the next run of that same operation skips the reference check, so the
+     * re-invoked operation goes through while the other one is still checked. The entry is consumed
+     * by that run, cleared after submit and unaudit run, and cleared when the user answers No.
      */
     private static String SAVE_YES_KEY = "save_yes";
+
+    private static final String SUBMIT_CALLBACK_ID = "judging_condition_submit_id";
+
+    private static final String UNAUDIT_CALLBACK_ID = "judging_condition_unaudit_id";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -35,16 +40,16 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         String saveYes = this.getView().getPageCache().get(SAVE_YES_KEY);
+        // A confirmation covers only the operation it was given for, and only its next run, so it
+        // is consumed here even if a later step cancels the operation.
+        boolean confirmed = StringUtils.isNotEmpty(operateKey) && StringUtils.equals(operateKey, saveYes);
+        if (confirmed) {
+            this.getView().getPageCache().put(SAVE_YES_KEY, "");
+        }
         // Disable never consults the confirm flag. Any reference at all cancels it.
         if (StringUtils.equals("disable", formOperate.getOperateKey())) {
-            ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-            if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                List<Long> listIds = new ArrayList<>();
-                listSelectedRowCollection.forEach(selectedRow -> {
-                    // Primary keys must be Long values, because any other key type fails this
-                    // cast.
-                    listIds.add((Long) selectedRow.getPrimaryKeyValue());
-                });
+            List<Long> listIds = getSelectedIds(args);
+            if (!listIds.isEmpty()) {
                 JudgingConditionUtil judgingConditionUtil = new JudgingConditionUtil();
                 // Rule-set references are checked before interface references. Only the first
                 // non-empty result is reported.
@@ -65,63 +70,43 @@
                     return;
                 }
             }
-        }else if (StringUtils.equals("submit", operateKey) && StringUtils.isEmpty(saveYes)) {
-            ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-            if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                List<Long> listIds = new ArrayList<>();
-                listSelectedRowCollection.forEach(selectedRow -> {
-                    listIds.add((Long) selectedRow.getPrimaryKeyValue());
-                });
+        }else if (StringUtils.equals("submit", operateKey) && !confirmed) {
+            List<Long> listIds = getSelectedIds(args);
+            if (!listIds.isEmpty()) {
                 JudgingConditionUtil judgingConditionUtil = new JudgingConditionUtil();
                 String numbers = judgingConditionUtil.getQuoteNumbers(listIds);
                 if (StringUtils.isNotEmpty(numbers)) {
-                    String callBackId = "judging_condition_submit_id";
-                    this.getView().showConfirm(String.format(ResManager.loadKDString("当前选择的基础资料已被匹配规则集合%s引用，是否继续修改？",
+                    // The operation is cancelled here. confirmCallBack stores the operation key and
+                    // invokes it again if the user answers Yes.
+                    confirmAndCancel(args, SUBMIT_CALLBACK_ID, String.format(ResManager.loadKDString("当前选择的基础资料已被匹配规则集合%s引用，是否继续修改？",
                             "JudgingConditionListPlugin_5", "ebg-note-formplugin",
-                            new Object[0]), numbers), MessageBoxOptions.YesNo, ConfirmTypes.Wait,
-                            new ConfirmCallBackListener(callBackId, this));
-                    // The operation is cancelled here. confirmCallBack sets the flag and invokes
-                    // it again if the user answers Yes.
-                    args.setCancel(true);
+                            new Object[0]), numbers));
                     return;
                 }
                 numbers = judgingConditionUtil.getCodeLessQuoteNumbers(listIds);
                 if (StringUtils.isNotEmpty(numbers)) {
-                    String callBackId = "judging_condition_submit_id";
-                    this.getView().showConfirm(String.format(ResManager.loadKDString("当前选择的基础资料已被银行电票接口%s引用，是否继续修改？",
+                    confirmAndCancel(args, SUBMIT_CALLBACK_ID, String.format(ResManager.loadKDString("当前选择的基础资料已被银行电票接口%s引用，是否继续修改？",
                             "JudgingConditionListPlugin_6", "ebg-note-formplugin",
-                            new Object[0]), numbers), MessageBoxOptions.YesNo, ConfirmTypes.Wait,
-                            new ConfirmCallBackListener(callBackId, this));
-                    args.setCancel(true);
+                            new Object[0]), numbers));
                     return;
                 }
             }
-        }else if(StringUtils.equals("unaudit", operateKey) && StringUtils.isEmpty(saveYes)){
-            ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-            if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                List<Long> listIds = new ArrayList<>();
-                listSelectedRowCollection.forEach(selectedRow -> {
-                    listIds.add((Long) selectedRow.getPrimaryKeyValue());
-                });
+        }else if(StringUtils.equals("unaudit", operateKey) && !confirmed){
+            List<Long> listIds = getSelectedIds(args);
+            if (!listIds.isEmpty()) {
                 JudgingConditionUtil judgingConditionUtil = new JudgingConditionUtil();
                 String numbers = judgingConditionUtil.getQuoteNumbers(listIds);
                 if (StringUtils.isNotEmpty(numbers)) {
-                    String callBackId = "judging_condition_unaudit_id";
-                    this.getView().showConfirm(String.format(ResManager.loadKDString("当前选择的基础资料已被匹配规则集合%s引用，修改后会影响到已引用的对象，是否继续修改？",
+                    confirmAndCancel(args, UNAUDIT_CALLBACK_ID, String.format(ResManager.loadKDString("当前选择的基础资料已被匹配规则集合%s引用，修改后会影响到已引用的对象，是否继续修改？",
                             "JudgingConditionListPlugin_7", "ebg-note-formplugin",
-                            new Object[0]), numbers), MessageBoxOptions.YesNo, ConfirmTypes.Wait,
-                            new ConfirmCallBackListener(callBackId, this));
-                    args.setCancel(true);
+                            new Object[0]), numbers));
                     return;
                 }
                 numbers = judgingConditionUtil.getCodeLessQuoteNumbers(listIds);
                 if (StringUtils.isNotEmpty(numbers)) {
-                    String callBackId = "judging_condition_unaudit_id";
-                    this.getView().showConfirm(String.format(ResManager.loadKDString("当前选择的基础资料已被银行电票接口%s引用，修改后会影响到已引用的对象，是否继续修改？",
+                    confirmAndCancel(args, UNAUDIT_CALLBACK_ID, String.format(ResManager.loadKDString("当前选择的基础资料已被银行电票接口%s引用，修改后会影响到已引用的对象，是否继续修改？",
                             "JudgingConditionListPlugin_8", "ebg-note-formplugin",
-                            new Object[0]), numbers), MessageBoxOptions.YesNo, ConfirmTypes.Wait,
-                            new ConfirmCallBackListener(callBackId, this));
-                    args.setCancel(true);
+                            new Object[0]), numbers));
                     return;
                 }
             }
@@ -144,18 +129,55 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // The flag must be set before invokeOperation, because the re-run reads it in
-        // beforeDoOperation to skip the check.
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        String operateKey;
+        if (SUBMIT_CALLBACK_ID.equals(callBackId)) {
+            operateKey = "submit";
+        } else if (UNAUDIT_CALLBACK_ID.equals(callBackId)) {
+            operateKey = "unaudit";
+        } else {
+            // Dialogs this plugin did not raise are left to the parent plugin.
+            return;
+        }
         if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
-            this.getView().getPageCache().put(SAVE_YES_KEY, "true");
-            if ("judging_condition_submit_id".equals(messageBoxClosedEvent.getCallBackId())){
-                this.getView().invokeOperation("submit");
-            } else {
-                this.getView().invokeOperation("unaudit");
-            }
+            // The flag must be set before invokeOperation, because the re-run reads it in
+            // beforeDoOperation to skip the check.
+            this.getView().getPageCache().put(SAVE_YES_KEY, operateKey);
+            this.getView().invokeOperation(operateKey);
         } else {
             this.getView().getPageCache().put(SAVE_YES_KEY, "");
         }
     }
 
+    /**
+     * Collects the primary keys of the selected list rows. Primary keys must be Long values,
+     * because any other key type fails the cast.
+     *
+     * @param args operation arguments holding the selected rows
+     * @return the selected ids, empty when nothing is selected
+     */
+    private List<Long> getSelectedIds(BeforeDoOperationEventArgs args) {
+        List<Long> listIds = new ArrayList<>();
+        ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
+        if (listSelectedRowCollection != null) {
+            listSelectedRowCollection.forEach(selectedRow -> {
+                listIds.add((Long) selectedRow.getPrimaryKeyValue());
+            });
+        }
+        return listIds;
+    }
+
+    /**
+     * Asks the user to confirm an operation on referenced rows and cancels the current run.
+     *
+     * @param args operation arguments to cancel
+     * @param callBackId callback id that confirmCallBack maps back to the operation
+     * @param message confirmation text
+     */
+    private void confirmAndCancel(BeforeDoOperationEventArgs args, String callBackId, String message) {
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, ConfirmTypes.Wait,
+                new ConfirmCallBackListener(callBackId, this));
+        args.setCancel(true);
+    }
+
 }
